When the payment detail request fails on the parking-fee success screen, nothing tells the user. The amount, pay time and pay way stay at their layout defaults beside a visible currency unit, and the only way to try again is to leave the screen and reopen it.

After a failed load, the amount area should say so, without the unit, and let the user tap it to load again. Returning to the screen after a failure should also try again. Show that a reload is running, and never start a second one meanwhile. Successful loads and the service-phone button must behave as they do now.

The screen has one job: show what was paid, when and through which channel. It gets all three from a single getPayDetail request made in loadData. The success callback fills the two rows and the amount, while onFailure and onError only call their super methods. After a failed request, this class therefore leaves the views exactly as initView set them up.

That is worse than an empty screen, because initView makes mTvAmountUnit visible before any amount has arrived. The user has just paid and sees a currency unit next to whatever the layout puts in the amount view, with no hint that the figure is not theirs. The base callback probably shows a brief message of its own, which I still have to check. Even if it does, that message goes away and the misleading amount stays.

There is also no way forward from there. Nothing in these lines calls loadData a second time, so a short network drop at the wrong moment settles what the screen shows until it is closed. The order detail screen starts this one with an Intent, so today's workaround is to go back and open it again.

The obvious candidate for a retry control is the bottom button, which could turn into a reload button after a failure. I decide against that. It dials the service phone, and a user whose payment result will not load is the very person who may want to call. The class comment also says the button does not depend on loaded data, and I want that to stay true. The amount view is the better place, since it is the part that is wrong after a failure and every successful response overwrites it.

I also leave the two rows alone on failure. The success path deliberately keeps the layout's own text when the pay time is empty or the pay item list is null or empty. If I wrote a failure text into those rows, a later success with an empty pay time would have to put the layout text back, and I have no value to put back. The amount has no such problem, because it is set unconditionally from getPayAmount.

Retrying silently on a timer is another option. It needs a delay, a limit and cleanup when the activity goes away, and it would run the base class failure handling on every attempt. A tap is simpler and leaves the user in control. The one automatic attempt worth having is on return to the screen, because the user has often just been in the network settings or the dialer. onRestart fits that: it runs when a stopped activity comes back and not on first creation, so it cannot double the initial request.

One boolean, mLoadFailed, is enough state. loadData clears it as a request starts, and both failure callbacks set it. The reload method returns at once unless it is set, so a tap or a return to the screen while a reload is running does nothing, and neither does a return after a successful load. If the request fails while the user is in another app, the flag is already set when they come back and the reload starts then. Should onFailure and onError both arrive for one request, the second only repeats the same state.

Take a request that errors, followed by one that returns amount 12.5, a pay time of 2024-05-01 10:00 and a first pay item with channel WECHAT. Under the present lines the error changes nothing in this class's views: the unit stays visible, the rows keep their defaults, and the second request never happens. Under the new lines the error hides the unit and puts 加载失败，点击重试 in the amount view. A tap changes that to 正在重新加载… and sends the request. The response then shows 12.5 with the unit, the pay time and 微信支付.

Now take a first request that succeeds with the same bean. Both versions end with the same three texts. The new path also sets the amount's text size to the value read in initView and makes the unit visible, and both already hold at that point. The amount view has a click listener from the start, but it is marked not clickable until a failure, so an ordinary amount does not present itself as something to press.

The text size needs care. The amount is probably drawn in large type, and a sentence at that size could wrap or be cut off. I read the size once in initView, use 16sp for messages and restore the original in pixels, which is the unit getTextSize returns. Whether the layout gives the amount view enough width for the message is worth a look on a narrow device.

With a failure state and a reloading state added, leaving the rendering inside the anonymous callback would make loadData hard to follow. I move the success rendering into its own method next to the ones for the failed and reloading states, with its conditions and texts as they are. The callbacks then each call super first, as now, and hand over to one method. The comments that say a failure only defers to the base class, and the class description, have to follow the new behaviour.

A test should drive the callback through failure, tap and success, and check the amount text, the unit's visibility, the text size and the number of requests at each step. It should pin that a second tap during a reload sends nothing, that onRestart sends a request only after a failure, and that onError ends in the same state as onFailure. A success with an empty pay time and an empty item list should still leave both rows untouched, including when it follows a failure.

@@ -1,13 +1,15 @@
 /*
  * Shows the result of a paid parking-fee order. loadData requests the payment detail for mOrderId,
  * and the success callback fills in pay time, pay channel and amount. The bottom button is set up
- * once in initView to dial the service phone, with no dependence on the loaded data.
+ * once in initView to dial the service phone, with no dependence on the loaded data. When the
+ * request fails, the amount area says so and reloads on tap or when the user returns to the screen.
  */
 package com.evrilin.chargemap.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,12 @@
     private TextView mAmountTv;
     private TextView mOperationTv;
     private TextView mTvAmountUnit;
+    /** Text size, in sp, of a message shown in place of the amount. */
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+    /** The amount's own text size in pixels, restored once an amount is shown. */
+    private float mAmountTextSize;
+    /** True from a failed request until the next one starts. */
+    private boolean mLoadFailed;
 
     @Override
     public int getContentView() {
@@ -65,6 +73,13 @@
         mTvAmountUnit = findViewById(R.id.tv_prepaid_unit);
         // The unit label is shown from the start, before the amount arrives.
         mTvAmountUnit.setVisibility(View.VISIBLE);
+        mAmountTextSize = mAmountTv.getTextSize();
+        mAmountTv.setOnClickListener((View v) -> {
+            reloadPayDetail();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // Setting a listener makes the view clickable; it should only be so after a failure.
+        mAmountTv.setClickable(false);
         mOperationTv.setBackground(ContextCompat.getDrawable(this, R.drawable.hhny_cm_ic_bg_btn_second));
         mOperationTv.setText("联系客服");
         mOperationTv.setTextColor(getResources().getColor(R.color.common_text_color_33));
@@ -85,39 +100,76 @@
     @Override
     public void loadData() {
         // The request goes through EnergyHttp with a ChargeMapApi service; when it fails or
-        // errors, the callback only defers to the base class, so the views keep their layout
-        // defaults.
+        // errors, the base class handles it first and the amount area then offers a reload, while
+        // the pay time and pay way rows are left as they are.
+        mLoadFailed = false;
         EnergyHttp.provide(ChargeMapApi.class).getPayDetail(mOrderId)
                 .call(new EnergyCallback<ParkingChargeOrderSuccessBean>() {
                     @Override
                     public void onSuccessful(ParkingChargeOrderSuccessBean bean) {
                         super.onSuccessful(bean);
-                        // An empty pay time leaves the layout's own text in place.
-                        if (!TextUtils.isEmpty(bean.getPayTime())) {
-                            mPayTimeView.setRightText(bean.getPayTime());
-                        }
-                        // Only the first pay item is used for the channel; a null or empty list
-                        // leaves the pay way unchanged.
-                        if (bean.getOrderPayItemDtoList() != null && !bean.getOrderPayItemDtoList().isEmpty()) {
-                            ParkingChargeOrderSuccessBean.OrderPayItemDtoList orderPayItemDtoList = bean.getOrderPayItemDtoList().get(0);
-                            // Any channel other than "WECHAT" is labelled Alipay.
-                            mPayWayView.setRightText("WECHAT".equals(orderPayItemDtoList.getPayChannel()) ? "微信支付" : "支付宝支付");
-
-                        }
-                        // Appending "" turns the amount into a string before it is passed to
-                        // setText.
-                        mAmountTv.setText(bean.getPayAmount() + "");
+                        showPayDetail(bean);
                     }
 
                     @Override
                     public void onFailure(EnergyFailure failure) {
                         super.onFailure(failure);
+                        showPayDetailFailed();
                     }
 
                     @Override
                     public void onError(EnergyError e) {
                         super.onError(e);
+                        showPayDetailFailed();
                     }
                 });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be back from the network settings or the dialer, so a failed load is retried.
+        reloadPayDetail();
+    }
+
+    /** Requests the detail again after a failure; does nothing in any other state. */
+    private void reloadPayDetail() {
+        if (!mLoadFailed) {
+            return;
+        }
+        showAmountMessage("正在重新加载…", false);
+        loadData();
+    }
+
+    private void showPayDetail(ParkingChargeOrderSuccessBean bean) {
+        // An empty pay time leaves the layout's own text in place.
+        if (!TextUtils.isEmpty(bean.getPayTime())) {
+            mPayTimeView.setRightText(bean.getPayTime());
+        }
+        // Only the first pay item is used for the channel; a null or empty list leaves the pay way
+        // unchanged.
+        if (bean.getOrderPayItemDtoList() != null && !bean.getOrderPayItemDtoList().isEmpty()) {
+            ParkingChargeOrderSuccessBean.OrderPayItemDtoList orderPayItemDtoList = bean.getOrderPayItemDtoList().get(0);
+            // Any channel other than "WECHAT" is labelled Alipay.
+            mPayWayView.setRightText("WECHAT".equals(orderPayItemDtoList.getPayChannel()) ? "微信支付" : "支付宝支付");
+        }
+        // A message may have taken the amount's place, so its size and unit are restored.
+        mAmountTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mAmountTextSize);
+        mTvAmountUnit.setVisibility(View.VISIBLE);
+        // Appending "" turns the amount into a string before it is passed to setText.
+        mAmountTv.setText(bean.getPayAmount() + "");
+    }
+
+    private void showPayDetailFailed() {
+        mLoadFailed = true;
+        showAmountMessage("加载失败，点击重试", true);
+    }
+
+    /** Shows a message in place of the amount, without the unit. */
+    private void showAmountMessage(String message, boolean clickable) {
+        mTvAmountUnit.setVisibility(View.GONE);
+        mAmountTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+        mAmountTv.setText(message);
+        mAmountTv.setClickable(clickable);
+    }
 }
